Every observable field in the picker layout binding has its own change handler, and the seven handlers are the same apart from the one bit they set. Their ordinal names do not follow the slot order either: slot 3 goes to the "third" string and slot 4 to the "second". Tracing a change or adding a field means matching a switch case, a method and a hex literal by hand. Handle changes in one place, with the dirty bit following from the slot number. Rebinding behaviour must stay exactly as it is, including ignored change types and unknown slots.

When an observed field changes, onFieldChange receives the slot number, the observable and the change type. It switches on the slot and casts the observable to ObservableField or ObservableBoolean, then calls one of seven private methods. Each of those compares the type with BindingFlags.DATA_CHANGED. On a match it ORs one literal into mDirtyFlags under the object lock and returns true; otherwise it returns false. No handler ever touches the observable it is given.

So the only thing that differs between the seven methods, apart from the parameter type, is the literal: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. Those are the powers of two for slots 0 to 6, in order. The relation is completely regular, yet it is spelled out once per slot in a case label, a method name and a hex constant. Nothing ties the three together except care.

The names make this worse. They count strings and booleans separately and not in slot order: slot 3 calls onThirdStringChanged while slot 4 calls onSecondStringChanged. Someone checking that the hint text in slot 4 marks the right bit has to go through the switch and then find the method, because the name suggests a different position. A wrong literal in one of these bodies would compile and would simply leave one view stale.

I want the bit computed from the slot, as 1L << localFieldId, inside onFieldChange itself. The slot is already the number passed to updateRegistration, so it is the natural single source. With that, the switch, the casts and all seven handlers have no work left and can go, and the type check and the locked update each exist once.

The obvious smaller step is to keep the switch and have each case call a shared helper with its literal. That removes the duplicate bodies but keeps seven hand-written pairs of slot and bit, which is the part that can go wrong. Renaming the handlers after their fields would fix the misleading names but would keep all the repetition. Deriving the bit deals with both.

The switch does provide one thing that a bare shift would lose: an unknown slot falls through to the final return false. The bits above 0x40 are taken, as the comment on mDirtyFlags says, with 0x80 for the view model and 0x100 for a full rebind. An unchecked slot 7 would therefore pose as a view model change, and slot 8 as a full rebind. A range check has to come before the shift.

The lower bound matters as well. Java masks the shift distance of a long to six bits, so slot -1 would set bit 63 rather than fail, and the method would return true. I reject negative slots together with those at or beyond the field count, so both keep returning false without touching the flags, just as they do under the switch.

The upper bound needs the number of observed fields, which today exists as a bare 7 in the super call of the private constructor. Writing a second 7 in onFieldChange would create a new pair to keep in step. I would rather name the count once, as a private static constant, and use it in both places. A static constant is legal as an argument to super, whereas an instance field is not.

Take slot 4 with DATA_CHANGED and no flags set. Today the switch picks onSecondStringChanged, which ORs in 0x10 and returns true. Afterwards 4 passes the range check, the type matches, and 1L << 4 is also 0x10, so the flags and the return value are identical. If 0x80 was already set, both versions leave 0x90, because the update is still an OR.

Now take slot 7 with the same type. Today no case matches, so the result is false and the flags stay as they were. Afterwards 7 is not below the count of 7, so the method returns false before any shift happens. A known slot with some other change type, say slot 0, also gives false in both versions, since the type is tested before the lock is taken.

The locking keeps its shape: the OR on mDirtyFlags still happens inside synchronized on this, and true is returned after the block. I use 1L rather than 1 so that the shift is done in long, the type of mDirtyFlags. For slots 0 to 6 an int would give the same values, but a long literal matches the existing hex constants and does not invite a sign problem later.

The casts disappear along with the handlers, and nothing is lost by that, because the casted value was never read. The observable parameter stays in the signature since the method overrides one from the base class. Outside the class nothing should notice: the removed methods are private, and the activity only constructs the binding with a null component and a root view, through a constructor whose parameters I leave alone.

Several comments describe the old arrangement and would become false. The class comment says that a slot, a handler and a dirty bit belong together, the constructor comment refers to the cases in onFieldChange, and the remark beside updateRegistration(0, firstString) speaks of case 0. Each should describe the rule that a slot owns the bit of the same index. The remark on mDirtyFlags should state that rule too, since it is where a reader looks up the bit layout.

A test should go through slots 0 to 6 with DATA_CHANGED and check that each returns true and leads to its own view being refreshed, with slots 3 and 4 deserving attention because their old names were crossed. It should also check that -1 and 7 return false, and that a different change type on a valid slot returns false. The masks that consume these bits during a rebind probably need no attention, since every slot keeps the value it has today, but the first of those checks would confirm it.

@@ -4,8 +4,8 @@
  * button layout. Changes arrive through onFieldChange or setViewModel, and each one sets a bit in
  * mDirtyFlags under the object lock before the base class rebinds. executeBindings then takes and
  * clears those bits and refreshes only the views whose mask overlaps them. Each observable is
- * registered under the same slot number that onFieldChange switches on, so a slot, a handler and a
- * dirty bit always belong together.
+ * registered under a slot number from 0 to 6, and onFieldChange turns slot n into dirty bit
+ * 1L << n, so a slot and its dirty bit always belong together.
  */
 package elrilin.datetimerangepicker.databinding;
 
@@ -52,7 +52,11 @@
     private final TextView endTimeView;
     private final TextView hintView;
 
-    // one dirty bit per observable (0x1..0x40), 0x80 for the view model, 0x100 for a full rebind
+    // number of observable fields registered for change callbacks; they occupy slots 0 to 6
+    private static final int OBSERVED_FIELD_COUNT = 7;
+
+    // one dirty bit per observable (0x1..0x40, bit n for slot n), 0x80 for the view model,
+    // 0x100 for a full rebind
     private long mDirtyFlags = -1L;
     /**
      * Maps the 11 views under root into an array by slot, then hands that array to the private
@@ -62,9 +66,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private PickerLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observable fields tracked, matching registration slots 0 to 6 in
-        // executeBindings and the cases in onFieldChange.
-        super(bindingComponent, root, 7
+        // One listener slot per observable field, matching registration slots 0 to 6 in
+        // executeBindings and the range that onFieldChange accepts.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (CalendarPickerView) bindings[10]
             , (LinearLayout) bindings[7]
             , (LinearLayout) bindings[3]
@@ -114,94 +118,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object _e, int type) {
-        // localFieldId is the slot given to updateRegistration. For example, slot 0 holds
-        // getEndTimeText(), so its change goes to onFirstStringChanged and sets 0x1. Returning
-        // true lets the base class schedule a rebind, and an unknown slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onFirstStringChanged((ObservableField<String>) _e, type);
-            case 1 :
-                return onFirstBooleanChanged((ObservableBoolean) _e, type);
-            case 2 :
-                return onSecondBooleanChanged((ObservableBoolean) _e, type);
-            case 3 :
-                return onThirdStringChanged((ObservableField<String>) _e, type);
-            case 4 :
-                return onSecondStringChanged((ObservableField<String>) _e, type);
-            case 5 :
-                return onThirdBooleanChanged((ObservableBoolean) _e, type);
-            case 6 :
-                return onFourthStringChanged((ObservableField<String>) _e, type);
-        }
-        return false;
-    }
-    /**
-     * The second argument is the change type passed on by onFieldChange, not a slot. Only
-     * DATA_CHANGED marks bit 0x1 for the end time text, and other types are ignored. The helpers
-     * below follow the same pattern for bits 0x2 through 0x40.
-     */
-    private boolean onFirstStringChanged(ObservableField<String> S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onFirstBooleanChanged(ObservableBoolean S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSecondBooleanChanged(ObservableBoolean S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onThirdStringChanged(ObservableField<String> S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSecondStringChanged(ObservableField<String> S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onThirdBooleanChanged(ObservableBoolean S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onFourthStringChanged(ObservableField<String> S, int localFieldId) {
-        if (localFieldId == BindingFlags.DATA_CHANGED) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration, and slot n owns dirty bit 1L << n.
+        // For example, slot 0 holds getEndTimeText(), so its change sets 0x1. The range check
+        // keeps an unknown slot away from the view-model and full-rebind bits above 0x40.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        // Only DATA_CHANGED marks a bit, and other change types are ignored.
+        if (type != BindingFlags.DATA_CHANGED) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true lets the base class schedule a rebind.
+        return true;
     }
 
     @Override
@@ -255,7 +186,7 @@
                     // read viewModel.getEndTimeText()
                     firstString = viewModel.getEndTimeText();
                 }
-                // Registering in slot 0 ties later changes of this field to onFieldChange case 0.
+                // Registering in slot 0 ties later changes of this field to dirty bit 0x1.
                 // It runs again whenever the model bit is set, so the listener follows the field
                 // the current model returns.
                 updateRegistration(0, firstString);
